The bought gift page sends the user elsewhere in two situations and forgets why once they come back. If storage permission is missing, tapping download opens the settings prompt, but after granting permission the user has to find the button and tap it again. If the order fails with the coin error, the retry button opens the coin page, but on return the page still shows the old failure. Coming back should continue the download or load the order again. If permission is still missing, tell the user why nothing started. Ordinary returns should leave the page alone.

The page has two places where it cannot go on by itself and hands the user to another screen. The first is the download click. When `EasyPermissions.hasPermissions` returns false for `android.permission.WRITE_EXTERNAL_STORAGE`, the listener builds an `AppSettingsDialog` with request code 125, shows it and ends. The second is error code 22501040, which hides `contentLayout`, shows `failLayout` and wires the retry button to `GateCoinClickListener`.

In both cases nothing is remembered about what the user was trying to do. The click that leads to the settings dialog ends there, as its own comment says. The coin listener only navigates, and `failLayout` stays visible because the only code here that hides it runs when a new result arrives, while a tap on the retry button sends no request. So the button named `retryButton` never actually retries anything, which I see as the more awkward half of the problem.

The cause is the same for both, so I want one mechanism rather than two. I add a nullable function field, `actionOnReturn`, which holds the work to do when the activity is next resumed. Each detour sets it just before the user leaves, and `onResume` takes it, clears it and runs it. If it is null, `onResume` does nothing beyond the superclass call, so an ordinary return, for example from the home screen, does not cause a request or a download.

The request code 125 suggests handling the permission case in `onActivityResult` instead. That would work for the settings dialog, but not for the coin page, because `RouteNavigator.navigation` is called with a route alone and asks for no result. I would then need `onActivityResult` for one detour and a flag in `onResume` for the other. The result code is not much help either: coming back from the system settings does not report whether the permission was granted, so the permission has to be checked again anyway. The request code itself stays 125, in case the base class does something with it, which still has to be checked.

Another option is to reload the order on every resume. It is simpler, but it would flash the loading state and repeat the request each time the user glances at another app, even when the gift is already on screen. Tying the reload to a tap on the retry button keeps it to the one case where the answer has probably changed.

For the download, the check and the dialog move into `startWithStoragePermission`, which takes the download as a function. With permission it calls the function immediately, so a click by a user who has already granted it gives the same `AppDownloadHelper.openDownload` call with the same arguments as today. Without permission it stores the follow-up and shows the same dialog with the same title, rationale and buttons. Passing a function also means that the bean, the button and `jumpUrl` are captured from the click that the user made, and I do not have to keep three more fields in step.

Take a user without the permission who taps download, grants it in settings and comes back. Under the present lines `hasPermissions` is false at the click, the dialog appears, and the return triggers nothing; only a second tap reaches `openDownload`. Under the new lines the click sets `actionOnReturn`, `onResume` runs it, `hasStoragePermission` is now true, and the download starts with no second tap.

If the same user declines in the dialog, or opens settings and changes nothing, the follow-up finds the permission still missing. It must not show the dialog again, because that would trap the user in a loop between the dialog and the page. Instead it shows a toast with `R.string.permission_requirements_hint`, the text that the dialog already uses as its rationale, so no new string resource is needed. The toast also appears after a plain refusal, which is a small visible change, but it explains why the download has not started.

Now take an order that fails with 22501040. Today the observer sets `contentLayout` to `GONE` and `failLayout` to `VISIBLE`, the user visits `/userCenter/MyEightGateCoinActivity`, and on return both values are unchanged. With the new lines the retry tap stores `reloadGiftBag`, and on return `contentLayout` becomes `VISIBLE`, `failLayout` becomes `GONE`, `LoadingCallback` is shown and `requestData` runs. If the server answers with 22501040 again, the observer shows the fail layout again and wires the button again, so the user can repeat the trip.

Resetting the two visibilities in `reloadGiftBag` is necessary, not cosmetic. If only the loading callback were shown, the fail layout would stay visible during the request. The LoadSir reload listener already shows loading and calls `requestData`, so I let it use the same function. For a tap on the error or empty page the visibility reset changes nothing, because the error observer sets those same two values before it shows either of those pages. The comment there explains when the lambda may read `loadService`, and it needs to say that the read now happens inside the helper.

`onResume` clears the field before it calls the function, so a follow-up runs at most once and cannot wipe out anything that a later action stores. The field has room for one action, and a new detour replaces the old one. That suits the page, since the user can only be away on one trip at a time and the latest tap is the one that matters. If navigation to the coin page does not open anything, the stored reload waits for the next resume and costs one extra request, which I accept.

The field does not survive the activity being recreated, for example by a rotation while settings is open. In that case the page probably loads its data again through `loadData`, and the user has to tap download once more, which is no worse than today. Saving the intent to download across recreation would mean matching it to a button that is bound only after the gift arrives, and that is too much machinery for this gap.

Nothing changes for code that opens the page: `OneYuanColumnFragment` starts it with a plain `Intent`, and that still works. `GateCoinClickListener` keeps its name, its type and its single job of navigating; the new retry lambda calls its `onClick` after storing the reload. I do not move the reload into the object, because it has no reference to the activity and stays safe to share only while it holds no state. Its comment has to change, since the retry button no longer receives that instance directly.

A test should pin down four returns. With permission granted while away, `openDownload` is called exactly once, and a second resume does not call it again. With permission still missing, there is a toast, no download and no second dialog. After a retry tap, one new request goes out and `failLayout` is hidden while it loads. With neither tap, a pause and resume cause no request and no download.

@@ -69,6 +69,11 @@
      * number.
      */
     private var orderNo: String? = null
+    /**
+     * What to do when the user comes back from a screen this page sent them to, such as the
+     * permission settings or the coin page. Null when there is nothing to follow up.
+     */
+    private var actionOnReturn: (() -> Unit)? = null
 
     override fun getClassName(): String? {
         return getString(R.string.page_one_bought)
@@ -96,17 +101,38 @@
         binding?.vipGift?.giftLayout?.background = null
         binding?.vipGift?.giftLayout?.setPadding(0, 2, 0, 2)
         orderNo = intent?.getStringExtra("bmbOrderNo")
-        // Tapping the LoadSir error or empty page shows loading again and repeats the request. The
-        // lambda reads the loadService field that this statement assigns, which is set by the time
-        // a tap can happen.
+        // Tapping the LoadSir error or empty page shows loading again and repeats the request.
+        // reloadGiftBag reads the loadService field that this statement assigns, which is set by
+        // the time a tap can happen.
         loadService = LoadSir.getDefault().register(binding?.contentLayout, Callback.OnReloadListener {
-            loadService?.showCallback(LoadingCallback::class.java)
-            requestData()
+            reloadGiftBag()
         })
         loadService?.showCallback(LoadingCallback::class.java)
     }
 
     override fun loadData() {
+        requestData()
+    }
+
+    /**
+     * Follows up the trip that the user has just come back from, if this page started one. Any
+     * other return leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = actionOnReturn ?: return
+        // Cleared before it runs, so each trip is followed up at most once.
+        actionOnReturn = null
+        action()
+    }
+
+    /**
+     * Hides the inline fail layout, shows loading and requests the gift bag again.
+     */
+    private fun reloadGiftBag() {
+        binding?.contentLayout?.visibility = View.VISIBLE
+        binding?.failLayout?.root?.visibility = View.GONE
+        loadService?.showCallback(LoadingCallback::class.java)
         requestData()
     }
 
@@ -133,9 +159,10 @@
             bindGiftBag(it)
         })
         // The view is reset to content first. For code 22501040 the LoadSir layer is cleared and
-        // the inline fail layout replaces the content, with its retry button wired to
-        // GateCoinClickListener. Any other code, null included, shows ErrorCallback when offline
-        // and EmptyCallback otherwise.
+        // the inline fail layout replaces the content; its retry button opens the coin page
+        // through GateCoinClickListener, and the order is requested again when the user returns.
+        // Any other code, null included, shows ErrorCallback when offline and EmptyCallback
+        // otherwise.
         viewModel?.errorCode?.observe(this, Observer {
             binding?.contentLayout?.visibility = View.VISIBLE
             binding?.failLayout?.root?.visibility = View.GONE
@@ -143,7 +170,10 @@
                 loadService?.showSuccess()
                 binding?.contentLayout?.visibility = View.GONE
                 binding?.failLayout?.root?.visibility = View.VISIBLE
-                binding?.failLayout?.retryButton?.setOnClickListener(GateCoinClickListener)
+                binding?.failLayout?.retryButton?.setOnClickListener { view ->
+                    actionOnReturn = { reloadGiftBag() }
+                    GateCoinClickListener.onClick(view)
+                }
             } else {
                 if (!BmNetWorkUtils.isNetworkAvailable()) {
                     loadService?.showCallback(ErrorCallback::class.java)
@@ -307,27 +337,49 @@
                         return
                     }
                 }
-                // A download starts only when storage write permission is already granted. Without
-                // it, a settings dialog with request code 125 is shown and no download happens on
-                // this click.
-                if (EasyPermissions.hasPermissions(this@OneYuanBoughtActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // Starts at once when storage write permission is already granted, otherwise when
+                // the user comes back from the settings dialog with the permission granted.
+                startWithStoragePermission {
                     AppDownloadHelper.openDownload(this@OneYuanBoughtActivity,
                             appDownloadBean, button, appInfoEntity.jumpUrl)
-                } else {
-                    AppSettingsDialog.Builder(this@OneYuanBoughtActivity)
-                            .setTitle(getString(R.string.permission_requirements))
-                            .setRationale(getString(R.string.permission_requirements_hint))
-                            .setPositiveButton(getString(R.string.setting))
-                            .setNegativeButton(getString(R.string.no)).setRequestCode(125).build()
-                            .show()
                 }
             }
         })
     }
 
     /**
-     * A single shared listener with no state, so the same instance can be set on the retry button
-     * each time an error arrives.
+     * Runs startDownload now if storage write permission is granted. Otherwise it shows a settings
+     * dialog with request code 125 and checks again when the user returns: the download then
+     * starts, or a toast explains why it cannot. The dialog is not shown a second time by itself.
+     */
+    private fun startWithStoragePermission(startDownload: () -> Unit) {
+        if (hasStoragePermission()) {
+            startDownload()
+            return
+        }
+        actionOnReturn = {
+            if (hasStoragePermission()) {
+                startDownload()
+            } else {
+                ToastUtils.showToast(this@OneYuanBoughtActivity,
+                        getString(R.string.permission_requirements_hint))
+            }
+        }
+        AppSettingsDialog.Builder(this@OneYuanBoughtActivity)
+                .setTitle(getString(R.string.permission_requirements))
+                .setRationale(getString(R.string.permission_requirements_hint))
+                .setPositiveButton(getString(R.string.setting))
+                .setNegativeButton(getString(R.string.no)).setRequestCode(125).build()
+                .show()
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return EasyPermissions.hasPermissions(this@OneYuanBoughtActivity, "android.permission.WRITE_EXTERNAL_STORAGE")
+    }
+
+    /**
+     * A single shared listener with no state that only opens the coin page. Reloading the order
+     * afterwards is left to the activity, which calls this from its retry button.
      */
     object GateCoinClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
